Arrival alerts go to their own notification channel, which the courier can turn off in the phone settings separately from the job channel. The status text only looks at the job channel, so it says notifications are on even when arrival alerts are silenced. The courier then gets no warning near the delivery target and has no hint why. The status text should say when arrival alerts in particular are off and point to that channel. The arrival channel should also exist early enough that it shows up in the phone settings before the first arrival.

Today `status()` is a single ternary over `enabled()`. `enabled()` runs `ensure()` for the `JOBS` channel, checks the runtime permission on API 33 and later, checks `areNotificationsEnabled()`, and checks that the `JOBS` channel's importance is not `IMPORTANCE_NONE`. None of that looks at the arrival channel. That channel is a local `channelId` string, `"courier_arrival_v1"`, created inside `arrival()` the first time an arrival alert fires. So the courier can switch off "Hedefe yaklaşma" in system settings and the app still reports "Görev bildirimleri açık". After that, `manager.notify(404, …)` on a disabled channel does nothing, with no error.

There is a second gap. Because the channel only appears on first use, a courier who opens the phone's notification settings right after installing never sees the arrival channel there. They cannot tune or silence it until the first arrival alert has already been posted with the defaults.

The fix needs the arrival channel's id and its creation to be reachable outside `arrival()`. I'll lift the id into a package-level constant `ARRIVAL` next to `JOBS`, with the same value `"courier_arrival_v1"` so existing installs keep their channel and the user's changes to it. I'll also move the creation block into `ensureArrival(Context)`, which has the same shape as `ensure()`: return early when the channel exists, otherwise create it with the same name, `IMPORTANCE_HIGH`, vibration pattern `{0, 400, 150, 400}` and sound attributes as now. I keep those settings exactly as they are, even though the audio attributes differ from the job channel's. Android fixes a channel's settings once it exists, so changing them here would only split behaviour between old and new installs.

`arrival()` then calls `ensureArrival(context)` after its `enabled()` check and builds the notification on `ARRIVAL`. Its comment about the channel being "created on first use" has to change, because the channel may now already exist from an earlier `status()` call. The PendingIntent with request code 404, the texts and the notify id 404 stay as they are.

For `status()` I'm choosing a three-way answer over folding the arrival check into `enabled()`. `enabled()` gates every post. If it required the arrival channel, a courier who silenced only arrival alerts would also lose job updates from `jobs()` and the test alert, and `TaskPoller`'s `jobs(app, tasks.length())` would start returning false. That would be a behaviour change no one asked for. So `enabled()` stays untouched. When it is false, `status()` returns the existing "kapalı" text unchanged. When it is true, `status()` calls `ensureArrival()`, looks up the arrival channel, and returns a new message when its importance is `IMPORTANCE_NONE`. Otherwise it returns the existing "açık" text word for word.

Take a courier with permission granted, the job channel on and the arrival channel set to off. Today `status()` returns "Görev bildirimleri açık. Ses ve titreşim telefon ayarlarınızdan yönetilir." With the change it returns "Görev bildirimleri açık, ancak hedefe yaklaşma uyarıları kapalı. Hedefe yaklaşma kanalını telefon ayarlarından açın." On a fresh install with permission granted and no arrival yet, `status()` today only creates the job channel. Now it also creates the arrival channel at `IMPORTANCE_HIGH`, so the lookup sees a live channel and the normal "açık" text comes back. From then on the channel is listed in settings.

There are a few edge cases. `ensureArrival()` only runs in `status()` after `enabled()` passed, so no arrival channel is created while permission is missing. That matches how `arrival()` behaves today. The lookup after `ensureArrival()` is non-null for the same reason as the `JOBS` lookup in `enabled()`. The only caller-visible differences are the new status text in that one case and the earlier creation of the arrival channel. `GoogleGuidance` still calls `arrival(service)` with the same signature and gets the same alert.

A test should pin down three things. With the arrival channel at `IMPORTANCE_NONE` and the job channel on, `status()` returns the new text. With both channels on, it returns the unchanged "açık" text. With permission denied, it returns the "kapalı" text and no arrival channel gets created. It should also check that `jobs()` still posts while only the arrival channel is off.

@@ -25,6 +25,8 @@
      * changed settings below only reach devices under a new id.
      */
     static final String JOBS = "courier_jobs_v1";
+    /** Channel id for arrival alerts; the same rule as JOBS applies to its sound and vibration. */
+    static final String ARRIVAL = "courier_arrival_v1";
     static final String SHOW_TASKS = "net.selraro.courier.SHOW_TASKS";
 
     static void ensure(Context context) {
@@ -47,6 +49,25 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Creates the arrival channel when it is absent. Like ensure(), it leaves an existing channel
+     * and whatever the user has changed on it alone.
+     */
+    static void ensureArrival(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager.getNotificationChannel(ARRIVAL) != null) return;
+        NotificationChannel channel = new NotificationChannel(
+            ARRIVAL, "Hedefe yaklaşma", NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[] {0, 400, 150, 400});
+        channel.setSound(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+        );
+        manager.createNotificationChannel(channel);
+    }
+
     static boolean enabled(Context context) {
         ensure(context);
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(
@@ -61,9 +82,18 @@
     }
 
     static String status(Context context) {
-        return enabled(context)
-            ? "Görev bildirimleri açık. Ses ve titreşim telefon ayarlarınızdan yönetilir."
-            : "Görev bildirimleri kapalı. İzni ve yeni görev kanalını telefon ayarlarından açın.";
+        if (!enabled(context)) {
+            return "Görev bildirimleri kapalı. İzni ve yeni görev kanalını telefon ayarlarından açın.";
+        }
+        // Creating the arrival channel here also lists it in the phone settings before first use.
+        ensureArrival(context);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager.getNotificationChannel(ARRIVAL).getImportance()
+            == NotificationManager.IMPORTANCE_NONE) {
+            return "Görev bildirimleri açık, ancak hedefe yaklaşma uyarıları kapalı. "
+                + "Hedefe yaklaşma kanalını telefon ayarlarından açın.";
+        }
+        return "Görev bildirimleri açık. Ses ve titreşim telefon ayarlarınızdan yönetilir.";
     }
 
     /**
@@ -95,23 +125,11 @@
 
     /** Alert on its own channel that the courier is approaching the delivery target. */
     static void arrival(Context context) {
-        // Uses the same checks as job alerts. The arrival channel is created on first use, with a
-        // longer vibration pattern.
+        // Uses the same checks as job alerts. The arrival channel is created here unless status()
+        // already created it.
         if (!enabled(context)) return;
+        ensureArrival(context);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        String channelId = "courier_arrival_v1";
-        if (manager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = new NotificationChannel(
-                channelId, "Hedefe yaklaşma", NotificationManager.IMPORTANCE_HIGH
-            );
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[] {0, 400, 150, 400});
-            channel.setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-            );
-            manager.createNotificationChannel(channel);
-        }
         // Request code 404 keeps this PendingIntent separate from the 402 one made in post();
         // Android 12 and later require the immutability flag.
         PendingIntent open = PendingIntent.getActivity(
@@ -120,7 +138,7 @@
             new Intent(context, MainActivity.class).setAction(SHOW_TASKS),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        Notification notification = new Notification.Builder(context, channelId)
+        Notification notification = new Notification.Builder(context, ARRIVAL)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle("Hedefe yaklaştınız")
             .setContentText("Teslimi uygulamada doğrulayın. Paket henüz teslim edilmedi.")
